Silent installs misbehave when InstallRequest.start() expands a feature into its dependencies. Without the Wi-Fi-only option, the requests created for other dependencies lose the caller's silent setting, priority and extraInfos, so one background install goes out with mixed settings. If the dependency graph yields no names for the feature, that path submits nothing at all, while the Wi-Fi-only path submits a request with no feature names. Every request made for a silent install should carry those settings, and the requested feature should always be submitted. start() should also stop building a coroutine scope that nothing uses.

start() has three outcomes today. A non-silent request puts featureName into featureNames and is submitted alone. A silent request with wifiOnly set collects the names that still need installing and is submitted once. Any other silent request becomes one submission per such name, through copyForFeature. The first outcome is sound, and the problems are in the two silent ones.

The first problem is in copyForFeature. For the requested feature it returns this, but for any other name it builds a fresh InstallRequest. Its own comment says that callbacks, extraInfos, priority, silent and wifiOnly keep their defaults there. That function is only reached when silent is true, so the caller's silent choice is dropped on every dependency it creates. The caller's priority and extraInfos are dropped in the same way.

Take a silent request for A with a non-default priority, where the flattened dependencies are B, C and A and only B is ready. The present code submits a copy for C and then the original request for A. The copy for C has the default priority, the default silent value and no extraInfos, while A has everything the caller set. TaskExecutor.submit receives both as parts of one background install, yet they disagree on whether it is a background install. With the new code the same two requests go out in the same order, and C carries the same silent value, priority and extraInfos as A.

The second problem is what happens when getFlatDependencies() returns null or an empty collection. In the split path the whole safe-call chain then does nothing, so nothing is submitted and start() returns as if all were well. In the Wi-Fi-only path the chain adds no names, but the submit call after it still runs, so TaskExecutor gets a request whose featureNames is empty. Both outcomes are wrong, because the caller did name a feature to install.

For a silent request for A with null dependencies, the present code submits nothing when wifiOnly is false, and submits one request with an empty featureNames when it is true. After the change both cases submit one request, the original one, with featureNames holding just A. If A turns out to be a name the installer cannot handle, that is for the executor to report; doing nothing gives the caller no signal at all.

Both silent paths contain the same lookup, the same mapping to names and the same filter, written out twice. I do not want to repair the missing-name case in two places, so I move the lookup into one private function, pendingFeatureNames. It keeps the existing filter, which drops ready dependencies but keeps the requested feature even when it is ready. It then appends featureName if the resulting list does not contain it. That single check covers null, an empty collection, and a graph result that lists dependencies but leaves the feature itself out.

I considered falling back only when the list is empty. That would still let a result such as B and C go out without A, which is the same defect in a less obvious form. Appending the feature at the end also matches the order in the example, where A comes after the things it depends on.

With the names in one place, start() becomes small: it clears featureNames, asks planRequests for the list of requests, and submits each one. planRequests holds the decision between the three outcomes. I prefer this to patching the nested branches, because the decision about what to submit can then be read without following two long call chains. Both functions are private, so the builder that creates an InstallRequest and calls start() on it needs no change.

Copying silent has a consequence that needs care. Today, calling start() on a copy submits it alone, because the copy does not carry the silent flag. Once the copy is silent, the same call would look up the dependencies of C and split again, and it might resubmit names that the first split already sent. A retry could probably take that route, although I would still have to check whether anything calls start() on a copy. I therefore mark each copy with a private flag, splitOff, and planRequests submits a marked request alone, just as it does a non-silent one.

Callbacks stay out of the copies. The caller's callbacks concern the feature that was asked for, and attaching them to every dependency would make them fire for names the caller never mentioned. showProgress stays forced off for the same kind of reason. wifiOnly needs no copying either, because the split path only runs when it is false. extraInfos is declared as a read-only Map elsewhere in the class, so the copies can share the reference, whereas innerInfos remains a fresh map for each copy.

One timing detail changes. The present split path uses a lazy sequence, so it checks C for readiness only after B has been handled, and submissions are interleaved with checks. The new code finishes the list before the first submission. If a dependency becomes ready in that short interval, it is still submitted. I accept this, because the set is then decided at one moment, and the Wi-Fi-only path already collects all its names before its submit call.

start() also opens by constructing a CoroutineScope around an ExecutorDispatcher, and its comment admits that the result is not kept. No coroutine is launched in it, and the submissions do not go through it. Since I am rewriting the function, I drop that statement together with the two imports that serve it. The ExecutorDispatcher constructor probably just wraps the executor, so nothing should depend on its being created here.

Several comments have to follow the code. The description at the top of the file should say that the requested feature is always among the names and that split requests keep the silent setting, priority and extraInfos. The comment on copyForFeature currently states that these three are not copied, which becomes false. The comment on featureNames can now promise that the list contains featureName after start(), and the old remark that nothing is submitted when the dependencies yield no names has to go.

Tests should pin down the submitted requests for each outcome. For the split case with B ready, they should expect C and then A, with equal silent, priority and extraInfos values, and with no callbacks on C. For null and empty dependencies they should expect exactly one request naming A, with and without wifiOnly. A dependency list that omits A should end with A. Finally, calling start() twice on the same request should leave featureNames without duplicates, and calling start() on a split-off request should submit only that request.

@@ -4,8 +4,9 @@
  * holds them. start() rebuilds featureNames and takes one of three paths. A non-silent request is
  * submitted alone. A silent Wi-Fi-only request is submitted once, listing the dependencies that
  * still need installing. Any other silent request is split into one request per such dependency
- * through copyForFeature. featureName is lateinit, so it must be set before start() or reading it
- * throws.
+ * through copyForFeature, and each of those keeps the silent setting, priority and extraInfos of
+ * the original. The requested feature is always among the submitted names, even when the graph
+ * yields none. featureName is lateinit, so it must be set before start() or reading it throws.
  */
 package com.ss.android.commons.dynamic.installer.requests
 
@@ -17,11 +18,9 @@
 import com.ss.android.commons.dynamic.installer.model.ProgressCallback
 import com.ss.android.commons.dynamic.installer.model.StatusCallback
 import com.ss.android.commons.dynamic.installer.model.TaskListener
-import com.ss.android.milevik.tools.dynamic.base.coroutine.ExecutorDispatcher
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import kotlinx.coroutines.CoroutineScope
 
 class InstallRequest {
 
@@ -84,8 +83,14 @@
     var retryCount: Int = 0
 
     /**
+     * True for a request that copyForFeature created for a single dependency. Such a request is
+     * silent like its origin, but start() must not expand its dependencies a second time.
+     */
+    private var splitOff: Boolean = false
+
+    /**
      * Holds the names this request covers. start() clears it first, so calling start() again does
-     * not add duplicates.
+     * not add duplicates. After start() it always contains featureName.
      */
     val featureNames: MutableList<String> = ArrayList()
 
@@ -93,54 +98,58 @@
      * Start submit request to [TaskExecutor]
      */
     fun start() {
-        // Builds a coroutine context on the installer executor; the result is not kept
-        CoroutineScope(ExecutorDispatcher(DynamicInstaller.Config.instance().executor()))
         featureNames.clear()
-        if (!silent) {
-            // If it is not in the background install
+        planRequests().forEach {
+            TaskExecutor.submit(it)
+        }
+    }
+
+    /**
+     * Fills featureNames and returns the requests to submit, in submission order. The result
+     * always includes this request.
+     */
+    private fun planRequests(): List<InstallRequest> {
+        if (!silent || splitOff) {
+            // Not a background install, or already split off from one: submit it alone
             featureNames.add(featureName)
-            TaskExecutor.submit(this)
-        } else {
+            return listOf(this)
+        }
+        val pendingNames = pendingFeatureNames()
+        if (wifiOnly) {
             // Example: the flattened dependencies of A are B, C and A, and only B is ready.
             // featureNames then becomes C, A, and a single request carrying both names is
             // submitted.
-            if (wifiOnly) {
-                // The filter drops dependencies that are already ready but always keeps the
-                // requested feature itself, even when it is ready.
-                DEFAULT_GRAPH.getOrCreateNode(featureName)
-                    .getFlatDependencies()
-                    ?.asSequence()
-                    ?.map { it.name }
-                    ?.filter { !DynamicInstaller.isReady(it) || featureName == it }
-                    ?.forEach {
-                        featureNames.add(it)
-                    }
-                TaskExecutor.submit(this@InstallRequest)
-            } else {
-                featureNames.add(featureName)
-                // Each remaining name becomes its own submission. The entry for the requested
-                // feature reuses this request, while every other name gets a copy. If the flat
-                // dependencies yield no names, nothing is submitted.
-                DEFAULT_GRAPH.getOrCreateNode(featureName)
-                    .getFlatDependencies()
-                    ?.asSequence()
-                    ?.map { it.name }
-                    ?.filter { !DynamicInstaller.isReady(it) || featureName == it }
-                    ?.map {
-                        copyForFeature(it)
-                    }
-                    ?.forEach {
-                        TaskExecutor.submit(it)
-                    }
-            }
+            featureNames.addAll(pendingNames)
+            return listOf(this)
         }
+        // Each pending name becomes its own submission. The entry for the requested feature
+        // reuses this request, while every other name gets a copy.
+        featureNames.add(featureName)
+        return pendingNames.map { copyForFeature(it) }
+    }
+
+    /**
+     * Returns the flattened dependencies that still need installing. Dependencies that are already
+     * ready are dropped, but the requested feature itself is always kept, even when it is ready.
+     * If the graph does not list it, or yields nothing, it is appended at the end.
+     */
+    private fun pendingFeatureNames(): List<String> {
+        val names = DEFAULT_GRAPH.getOrCreateNode(featureName)
+            .getFlatDependencies()
+            ?.asSequence()
+            ?.map { it.name }
+            ?.filter { !DynamicInstaller.isReady(it) || featureName == it }
+            ?.toList()
+            .orEmpty()
+        return if (featureName in names) names else names + featureName
     }
 
     /**
      * For the requested feature this returns this, so that request is not duplicated. Any other
      * name gets a fresh request with its own empty innerInfos map and the same executor, activity,
-     * type, flags and retry count. showProgress is forced off. Callbacks, extraInfos, priority,
-     * silent and wifiOnly are not copied, so they keep their defaults.
+     * type, flags, silent setting, priority, extraInfos and retry count. showProgress is forced
+     * off, and the request is marked as split off. Callbacks are not copied, because they belong
+     * to the requested feature. wifiOnly is not copied either, as it is never set when splitting.
      */
     private fun copyForFeature(featureName: String): InstallRequest {
         if (featureName == this.featureName) {
@@ -155,6 +164,10 @@
         request.cancelable = this.cancelable
         request.activityRef = this.activityRef
         request.showProgress = false
+        request.silent = this.silent
+        request.priority = this.priority
+        request.extraInfos = this.extraInfos
+        request.splitOff = true
         request.retryCount = this.retryCount
         request.featureNames.add(featureName)
         return request
